The themed video list only ever shows the first 100 videos. The list request always asks for page 1 with 100 rows, so a theme with more entries is silently cut off and there is no way to reach the rest from the TV remote. The list should keep growing as the user moves toward the end: fetch the following page in the background, append it without jumping focus back to the first item, and stop asking once the server has no more. Only the first load should show the loading dialog, so later loads don't interrupt browsing.

Today getVideoList checks that movieId or labelArrId is present and starts one GetVideoListTask. The task posts to the list endpoint with the fixed pairs "page" = "1" and "rows" = "100". Its own comment admits that anything past the first 100 entries is never loaded. onPostExecute turns each entry into a VideoInfo, appends it to videoList, calls notifyDataSetChanged and, 100 ms later, selects position 0. Nothing ever asks for page 2, so a long theme is truncated and the user gets no sign of it.

The request already carries a page number, so the endpoint probably pages by it. That means the fix can live entirely in this activity. Nothing about the protocol changes: the same five parameters go out, and only the value of "page" varies.

I need a trigger for the next page. The list already has an OnItemListener whose onItemSelected fires each time focus lands on an item and gets the position. That is the natural hook. When the selected position comes within a small margin of the end of videoList, the next page is requested. I also considered the in-border key listener, which swallows FOCUS_DOWN, but that only fires once the user pushes against the edge. It also depends on the layout direction, while a position check does not. Starting a few items early hides most of the network latency, because the new rows are usually there before the user reaches the last one.

State goes in a few new fields: the last page that loaded successfully (0 until the first page arrives), an in-flight flag, and a flag saying whether more pages may exist. The page size becomes a constant so the request and the "was this the last page" test use the same number. I'll keep it at 100, so the first request is identical to today's. The margin is a second constant, set to 6 items.

The rule for more pages: a page that comes back with fewer than PAGE_SIZE entries is the last one. So is an empty page or one that fails to parse. The bean may well carry a total count, but I shouldn't rely on a field I haven't checked, and the short-page rule needs only what the code already reads, bean.video.size(). It costs one extra empty request when the total is an exact multiple of 100, which is acceptable.

GetVideoListTask needs to know which page it fetches. I'll give it a constructor taking the page and keep the no-argument constructor defaulting to page 1, so any existing new GetVideoListTask() still means what it means now. doInBackground then sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the two literals. getVideoList keeps its guard and its public signature and always asks for the first page. A small private loadPage sets the in-flight flag and starts the task. A private loadMoreIfNeeded(position) does the checks. It returns if a request is in flight, if no more pages are expected, or if no page has loaded yet; otherwise it asks for the page after the last one loaded, but only when position >= videoList.size() - LOAD_MORE_THRESHOLD. The mCurrentPage <= 0 check also means loadMoreIfNeeded can never fire a request when both keys are empty. A successful first page is the only way that counter leaves 0, and getVideoList never sends one without a key.

The first page and later pages need different handling after the data arrives. For page 1 the current behaviour stays: show the dialog in onPreExecute, dismiss it in onPostExecute, notifyDataSetChanged, then the delayed setSelection(0). For later pages the dialog is skipped, because a modal loading dialog would probably take focus away from the list mid-scroll. The delayed selection of item 0 must not run either, since it would throw the user back to the start every time a page lands. Instead of a full notifyDataSetChanged, a later page announces only the new rows with notifyItemRangeInserted(insertStart, count). Presumably the adapter is a regular RecyclerView adapter, since it is handed to the TvRecyclerView. That keeps the focused item and its 1.10 scale in place; a full data-set change can make the list rebind and lose the current focus.

The in-flight flag is cleared at the very top of onPostExecute, before any early return, so a failure can never leave paging stuck. Where each result leaves the other flags matters. On a failed or empty HTTP response the error toast still appears, as it does today. For a later page I leave mHasMore untouched so the same page is tried again. That retry only happens on the user's next selection change near the end, never in a loop, so a flaky network costs at most one toast per key press there. On a parse failure or an empty video array I clear mHasMore, because retrying the same page would give the same answer. On success I record the page number and set mHasMore from the page length before appending.

Here is a theme with 250 entries under the present lines: one request with page 1 returns 100 entries, the list shows 100, and entries 101 to 250 are unreachable. Under the new lines, page 1 gives 100 entries, mCurrentPage 1 and mHasMore true. Selecting position 94 satisfies 94 >= 100 - 6 and requests page 2. That page returns 100 more, and the list grows to 200 via a range insert starting at 100. Selecting position 194 requests page 3, which returns 50: the list reaches 250, mHasMore turns false, and further selections request nothing.

With exactly 100 entries, page 1 looks full, so selecting position 94 asks for page 2. That page comes back empty, mHasMore is cleared, and the list stays at 100 with no toast, since an empty array already returned silently. With fewer than 100 entries, for example 30, mHasMore is false straight after the first page and no extra request is ever made. From the user's side this behaves exactly as today.

Some things stay as they are. Items are still appended and videoList is never cleared, which is now exactly what paging needs. The comment there gets a note that each page follows the previous one. The parse comment also gets a note that no further pages are requested after a failure. The task's Javadoc now says the dialog is only used for the first page, and the comment next to the request pairs no longer claims the page is fixed. A null or failed first page still shows the error toast and leaves the list empty. Nothing in the favorite flow is touched. startWith and its extras are unchanged, so launching the screen from the favorites list works as before.

One edge remains: calling getVideoList again while a later page is in flight. Today such a second call would already append a duplicate first page. I'm not changing that, because the only call is in onCreate.

A test should pin down a few things: that the first request still sends page "1" and rows "100"; that a full page followed by selection at size minus 6 sends page "2" exactly once, even if several selections arrive while it is in flight; that a short page, an empty page or a parse failure stops further requests; that a failed later page allows a retry of the same page number; and that later pages never call setSelection(0) or show the dialog.

@@ -75,6 +75,14 @@
     private List<VideoInfo> videoList = new ArrayList<>();
     private UnpagedVideoListAdapter mAdapter;
     boolean mIsFav = false;
+    // Rows requested per page; a page that comes back shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the selection comes within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * A null context returns without starting anything. vid, labelArrId and bgUrl are put only
@@ -182,6 +190,8 @@
                         .scaleY(1.10f)
                         .translationZ(1f)
                         .start();
+                // Selecting an item near the end of what is loaded fetches the next page.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -303,42 +313,80 @@
 
     public void getVideoList() {
         // A request goes out when at least one key is present; the other is then sent as "".
+        // This always asks for the first page; later pages follow through loadMoreIfNeeded.
         if (TextUtils.isEmpty(movieId) && TextUtils.isEmpty(labelArrId)) {
             return;
         }
-        new GetVideoListTask().execute(new String[]{movieId, labelArrId});
-    }
-
-    /**
-     * onPreExecute shows the loading dialog on the UI thread, doInBackground performs the request,
-     * and onPostExecute dismisses the dialog before handling the result.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded when position is within LOAD_MORE_THRESHOLD
+     * items of the end of videoList. Does nothing before the first page has arrived, while a
+     * request is in flight, or once the server has returned a short, empty or unreadable page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoading || !mHasMore || mCurrentPage <= 0) {
+            return;
+        }
+        if (position < videoList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mIsLoading = true;
+        new GetVideoListTask(page).execute(new String[]{movieId, labelArrId});
+    }
+
+    /**
+     * Loads one page of the list. For the first page onPreExecute shows the loading dialog on the
+     * UI thread and onPostExecute dismisses it before handling the result; later pages load
+     * without the dialog so focus stays on the list. doInBackground performs the request.
      */
     class GetVideoListTask extends AsyncTask<String, Void, HttpResult> {
+        private final int page;
+
+        GetVideoListTask() {
+            this(1);
+        }
+
+        GetVideoListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected HttpResult doInBackground(String... params) {
             String url = "http://media.example/mg/MgMovie/specialReadingList";
             url = UrlBuilder.appendParams(url);
             List<Pair<String, String>> pairs = new ArrayList<>();
-            // params arrive in the order getVideoList builds them: movieId first, then labelArrId.
-            // Page is fixed at 1 with 100 rows, so anything past the first 100 is never loaded.
+            // params arrive in the order loadPage builds them: movieId first, then labelArrId.
+            // Each page asks for PAGE_SIZE rows; the page number comes from the constructor.
             pairs.add(new Pair<>("movieId", params[0]));
             pairs.add(new Pair<>("label", params[1]));
-            pairs.add(new Pair<>("page", "1"));
-            pairs.add(new Pair<>("rows", "100"));
+            pairs.add(new Pair<>("page", String.valueOf(page)));
+            pairs.add(new Pair<>("rows", String.valueOf(PAGE_SIZE)));
             pairs.add(new Pair<>("detail", "0"));
             return HttpClient.request(url, pairs);
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            if (page == 1) {
+                dialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(HttpResult httpResult) {
-            dialog.dismiss();
-            // A null result, a failed status or an empty body shows an error toast and leaves the
-            // list empty.
+            mIsLoading = false;
+            if (page == 1) {
+                dialog.dismiss();
+            }
+            // A null result, a failed status or an empty body shows an error toast. On the first
+            // page this leaves the list empty; on a later page the items already shown stay, and
+            // mHasMore is kept so the next selection near the end tries the same page again.
             if (httpResult == null || !httpResult.isSuccessful() || TextUtils.isEmpty(httpResult.getBodyUtf8())) {
                 CustomToast toast = new CustomToast(SpecialActivity.this);
                 toast.setIcon(R.drawable.toast_err);
@@ -349,16 +397,22 @@
 
             LookVideoBean bean = null;
             // A parse failure only prints the stack trace and returns, with no toast. An empty
-            // video array also returns silently.
+            // video array also returns silently. Either way no further pages are requested.
             try {
                 bean = new Gson().fromJson(httpResult.getBodyUtf8(), LookVideoBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                mHasMore = false;
                 return;
             }
             if (bean == null || bean.video == null || bean.video.size() <= 0) {
+                mHasMore = false;
                 return;
             }
+            mCurrentPage = page;
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = bean.video.size() >= PAGE_SIZE;
+            int insertStart = videoList.size();
             for (LookVideoBean.VideoBean videoBean : bean.video) {
                 VideoInfo item = new VideoInfo();
                 item.id = Long.parseLong(videoBean.id);
@@ -369,8 +423,14 @@
                     item.videoType = Integer.parseInt(videoBean.vipType);
                 }
                 item.source = videoBean.sr;
-                // Items are appended, so videoList is never cleared.
+                // Items are appended, so videoList is never cleared and each page follows the last.
                 videoList.add(item);
+            }
+            if (page != 1) {
+                // Only the new rows are announced, and the selection is not reset, so the focused
+                // item and its scale stay put while the user keeps scrolling.
+                mAdapter.notifyItemRangeInserted(insertStart, videoList.size() - insertStart);
+                return;
             }
             mAdapter.notifyDataSetChanged();
             // Posted 100 ms later rather than run directly, giving the list time to lay out the
